The header of the entity tests promises that the mod's entities are spawned, rendered and ticked, but nothing ever ticks a spawned entity. Entities are spawned and checked, then discarded straight away, and renderers only see freshly created entities that were never in the level. A crash in a tick or an AI goal, an entity drifting out of the class's reserved x range, or a renderer that fails once animation state exists would all pass unnoticed. I want a case that runs every mod entity for a while, checks it stays sane and in range, and still renders afterwards. Cleanup should also be checked rather than assumed.

The class comment says it "spawns, renders and ticks" the mod's entities and keeps them between x 4000 and 4100. Spawning is covered by the first test, which puts each of the 13 mod types at 3-block steps along x at z 0 and compares attributes. Rendering is covered by the renderer test and the drawn helper. Ticking is not covered anywhere in this class. The first test discards everything it spawned and calls host.tick() once, but by then the entities are already discarded, so no entity tick or AI goal ever runs for a mod entity here.

That gap matters because most of what can go wrong with a mob only shows up while it ticks. Examples are goals that look up targets, GeckoLib animation controllers that fill in state on the first frame, or projectiles that move and collide. A fresh entity created with m_20615_ and handed straight to a renderer, which is what drawn does today, hides all of that. The range promise in the header is not checked either. The other test classes rely on it, because the level and player are shared.

So the new case spawns every mod type, ticks the host for 20 ticks, and checks the entities after each tick. I put them on their own row at z 40. That follows the pattern the file already uses: mobs at z 0, egg columns at z 20, each at 4000 + 3 * i on x, which gives 4000 to 4036 for 13 types. Unlike the first test, each entity stands on a stone block placed with m_7731_ at y 0 and is spawned at floor.m_7494_(). The floor is there so that mobs and dropped projectiles have something to land on instead of falling through an empty world. The first test spawns at BlockPos(…, 1, 0) without placing anything, which is fine there only because it never ticks.

What to assert during the ticks needs care. I don't know in detail what each mob does. A COMMAND spawn is probably not persistent, so a mob far from the player may despawn. A thrown projectile may hit the stone and remove itself. So leaving the level is allowed. The loop skips any spawned entity that level.entities() no longer contains. For the rest, two things must hold after every tick. First, the block x from m_20183_().m_123341_() must lie in 4000..4100 inclusive; this is exactly the header's promise. Second, a living entity's m_21223_ must lie between 0 and m_21133_(Attributes.f_22276_). I chose that pair on purpose because the spawn test already uses it: right after spawning the health equals the supplier value for f_22276_, so the bound is already fixed by the file. I use >= 0 rather than > 0 because a mob that dies stays in the entity list with zero health for a while. I don't want to assume nothing in the row hurts anything else.

Here is how one example plays out. Take the type at index 5. Its floor is BlockPos(4015, 0, 40), and it spawns at (4015, 1, 40). Today no test ever ticks it. With the new case, if after tick 7 it stands at block x 4016 it passes. If a goal carried it to x 4102, the message would read "<entity> left the area at tick 7: x 4102" and the test would fail. A living one at 18.0 health with a maximum of 20.0 passes, and a value of 21.0 fails with the tick number in the message.

The second half of the case renders the survivors after the 20 ticks. This is where drawn gets in the way: it takes an EntityType and always renders type.m_20615_(level), a fresh entity. I don't want to copy its body, and I don't want to change what the renderer test gets from it. So I split it. The existing drawn(EntityType<?>) becomes a one-line delegate to a new drawn(Entity) that holds the current body. It keeps the fresh PoseStack, the buffer source that records the x scale of the top pose and rt.translucent, and the dummy VertexConsumer. It looks up the renderer with host.renderers.get(entity.m_6095_()). For the renderer test the entity passed in is still type.m_20615_(level), so the 1.5, 0.47 and 0.01 scale expectations and the ICBM translucency check see exactly the same input as before. The @SuppressWarnings for raw types moves onto the method that still needs it.

In the new case every spawned entity still in the level goes through drawn(e), so a renderer that throws on a ticked entity fails the test. For the accursed soul and the type A virus, if they survived, I also require the same scales the renderer test pins: 1.5 and 0.47 within 1e-6. Ticking should not change how a model scales itself. I leave the ICBM out of that comparison because it is quite possibly a projectile that is gone by then. For types that never request a buffer, seen stays zero, and I make no claim about them beyond not throwing.

I also considered a different approach: tick the entities at the end of the existing spawn test before discarding them. That would tie attribute checks, which describe a fresh spawn, to behaviour over time. Any tick failure would also be reported as a spawn failure. A separate case with its own row keeps the spawn test's meaning intact and keeps the failure message precise.

Cleanup is the other weakness. Both tests rely on discarding what they spawned and ticking once, because later tests scan the shared level's entity list. Nothing verifies that this worked, or that nothing else appeared. A ticking mob could spawn another mod entity on its own. So I add a small helper. It walks level.entities() and collects every entity whose type is in modTypes() and whose block x lies in 4000..4100. I filter by the class's area rather than checking the whole level. Other test classes probably leave their own mod entities elsewhere, for instance the nanobot egg test the first test mentions, and those are not this class's business. I build the result with a plain loop into an ArrayList. That works whether entities() is typed as List<Entity> or as a list of some Entity subtype. The earlier code only shows that get returns something assignable to Entity.

Both tests now end the same way: discard with m_146870_, call host.tick(), assert that none of the spawned entities is still contained in level.entities(), and assert that the helper returns an empty list. The message prints the leftovers, so a failure names what stayed behind. This only sharpens the first test: its existing comment about why it discards and ticks stays true, and no check in it is loosened.

Some edge cases. An entity discarded mid-loop by its own tick is skipped from then on, and is still passed to m_146870_ at the end, which should be harmless for an entity that is already removed. An entity that left the area and was then removed is never caught. That is acceptable because the per-tick check runs while it is still present. The stone floors stay in place after the test. The egg test already leaves stone columns at z 20, and nothing in this class scans blocks, so that matches existing practice.

The test should pin down four things. Twenty ticks of every mod type run without throwing. Every surviving entity stays in the class's x range, and living ones keep health within their maximum, on every tick. Ticked entities still render, with unchanged scales for the two mobs whose scales are already known. Both entity tests leave no mod entity in the area. The header comment and the class javadoc get a sentence and a word so that they describe the tick test and the cleanup check.

@@ -1,8 +1,10 @@
 /*
  * Spawns, renders and ticks the mod's entities and client effects inside the shared host, keeping
  * all spawned entities in the x range 4000 to 4100 so they stay clear of other test classes.
- * modTypes feeds the spawn and renderer tests, and drawn runs one entity's renderer with a pose
- * and buffer source that record the pose scale and whether the requested buffer is translucent.
+ * modTypes feeds the spawn, tick and renderer tests, and drawn runs one entity's renderer with a
+ * pose and buffer source that record the pose scale and whether the requested buffer is
+ * translucent. The tick test runs every type for 20 host ticks and then renders the survivors,
+ * and both entity tests check afterwards that no mod entity is left in this class's area.
  * The particle and overlay tests drive the client directly: they create particles through mc and
  * read back the textures of a rendered frame.
  */
@@ -59,7 +61,7 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-/** Entity types, spawn eggs, renderers and models, the maple dust particle and the radiation overlay (area x 4000..4100). */
+/** Entity types, spawn eggs, ticking, renderers and models, the maple dust particle and the radiation overlay (area x 4000..4100). */
 class EntitiesTest extends HostTest {
 	/**
 	 * The overlay texture that must appear in a rendered frame only while the player has radiation
@@ -73,6 +75,21 @@
 	 */
 	private static List<EntityType<?>> modTypes() {
 		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("constructive_mod")).toList();
+	}
+
+	/**
+	 * Lists the entities in the level whose type is a mod type and whose block x lies inside this
+	 * class's area, so cleanup can be checked without counting entities other test classes own.
+	 */
+	private static List<Entity> modEntitiesInArea() {
+		List<EntityType<?>> types = modTypes();
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : level.entities()) {
+			int x = e.m_20183_().m_123341_();
+			if (types.contains(e.m_6095_()) && x >= 4000 && x <= 4100)
+				found.add(e);
+		}
+		return found;
 	}
 
 	@Test
@@ -137,6 +154,58 @@
 		// player are shared by all test classes and later tests scan the level's entity list.
 		spawned.forEach(Entity::m_146870_);
 		host.tick();
+		// After the tick none of them may remain, and no mod entity may be left anywhere in this
+		// class's x range, for instance one a mob spawned on its own.
+		for (Entity e : spawned)
+			assertFalse(level.entities().contains(e), e + " still in the level after discard");
+		assertTrue(modEntitiesInArea().isEmpty(), modEntitiesInArea().toString());
+	}
+
+	@Test
+	void everyTypeTicksInsideTheAreaAndStillRenders() {
+		List<EntityType<?>> types = modTypes();
+		List<Entity> spawned = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			// Each type stands on its own stone block at z 40, 3 blocks apart on x like the spawn
+			// test, clear of the mobs at z 0 and the egg columns at z 20.
+			BlockPos floor = new BlockPos(4000 + 3 * i, 0, 40);
+			level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+			Entity e = types.get(i).m_262496_(level, floor.m_7494_(), MobSpawnType.COMMAND);
+			spawned.add(e);
+			assertTrue(level.entities().contains(e), types.get(i).toString());
+		}
+		// One host tick at a time for 20 ticks; after each, every entity still in the level must
+		// be inside this class's x range and, if living, keep its health between 0 and its
+		// maximum. An entity may leave the level on its own (a projectile landing, a mob
+		// despawning), which is allowed.
+		for (int t = 0; t < 20; t++) {
+			host.tick();
+			for (Entity e : spawned) {
+				if (!level.entities().contains(e))
+					continue;
+				int x = e.m_20183_().m_123341_();
+				assertTrue(x >= 4000 && x <= 4100, e + " left the area at tick " + t + ": x " + x);
+				if (e instanceof LivingEntity l)
+					assertTrue(l.m_21223_() >= 0 && l.m_21223_() <= l.m_21133_(Attributes.f_22276_), e + " health " + l.m_21223_() + " at tick " + t);
+			}
+		}
+		// The renderers must cope with entities that have been ticked, not only fresh ones; the
+		// accursed soul and type A virus must keep the pose scales the renderer test expects.
+		for (Entity e : spawned) {
+			if (!level.entities().contains(e))
+				continue;
+			Vector3f seen = drawn(e);
+			if (e.m_6095_() == ConstructiveModModEntities.ACCURSED_SOUL.get())
+				assertEquals(1.5f, seen.x, 1e-6);
+			else if (e.m_6095_() == ConstructiveModModEntities.TYPE_A_VIRUS.get())
+				assertEquals(0.47f, seen.x, 1e-6);
+		}
+		// Same cleanup as the spawn test, checked the same way.
+		spawned.forEach(Entity::m_146870_);
+		host.tick();
+		for (Entity e : spawned)
+			assertFalse(level.entities().contains(e), e + " still in the level after discard");
+		assertTrue(modEntitiesInArea().isEmpty(), modEntitiesInArea().toString());
 	}
 
 	@Test
@@ -191,13 +260,18 @@
 	}
 
 	/** Renders one entity of the type; x is the scale of the pose when the model asks for its buffer, y 1 if that buffer is translucent. */
+	private static Vector3f drawn(EntityType<?> type) {
+		return drawn(type.m_20615_(level));
+	}
+
+	/** Renders the given entity with its type's renderer; x and y mean the same as for the type overload. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Vector3f drawn(EntityType<?> type) {
+	private static Vector3f drawn(Entity entity) {
 		// A fresh PoseStack, so the recorded scale comes only from what the renderer pushes onto
 		// it.
 		PoseStack pose = new PoseStack();
 		Vector3f seen = new Vector3f();
-		((EntityRenderer) host.renderers.get(type)).m_7392_(type.m_20615_(level), 0, 0, pose, (RenderType rt) -> {
+		((EntityRenderer) host.renderers.get(entity.m_6095_())).m_7392_(entity, 0, 0, pose, (RenderType rt) -> {
 			// Records the x scale of the top pose matrix and the translucent flag each time a
 			// buffer is requested, so the result reflects the last request if a renderer asks more
 			// than once.
